The agreement and privacy screen forgets where the reader is. When the activity is recreated, for example after a rotation, the document opens at the first page again. The title bar never shows which page is on screen or how many pages there are. If the bundled PDF fails to load, the screen stays blank with no explanation. Readers should return to the page they were on after recreation and see their position in the title bar once the document has loaded. A load failure should tell them the document could not be opened. Screens that open this one without parameters must keep working unchanged.

Today `initdata` sets a fixed title text and calls `displayFromAssets("privacy.pdf")`. The builder chain then always starts with `.defaultPage(0)`. The listener callbacks `onPageChanged` and `loadComplete` exist only to satisfy the interfaces and have empty bodies. The activity therefore never learns which page the reader has reached. It has nothing to save when the system destroys and recreates it, and `onCreate` ignores `savedInstanceState` entirely. Every recreation restarts the document at page 0. There is also no error listener in the chain, so a missing or broken asset just leaves an empty viewer under the title.

A smaller weakness sits next to this. `displayFromAssets` takes an `assetFileName` parameter but never uses it, because the builder is given the literal `"privacy.pdf"` a second time. That is harmless today, but I will be touching that chain anyway. Passing the parameter through and keeping the asset name in one constant removes the duplication.

The plan is to keep two pieces of state on the activity: the zero-based index of the page on screen and the document's page count. The page count is 0 until loading finishes. `onPageChanged` records both values and `loadComplete` records the count. Each then refreshes the title. The page index goes into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back after `ButterKnife.bind` and before `initdata`. `displayFromAssets` hands it to `defaultPage` instead of the hard-coded 0. The ordering in `onCreate` matters: `initdata` starts the load, so the restored page has to be in place before that call. A fresh start has no bundle, the field stays 0, and behaviour matches today.

For showing the position, I considered the right title icon. It is an `ImageView` that `initdata` deliberately keeps invisible so the title stays centred. Reusing it would change the layout and still would not display text. Appending the position to `tvTitle` as "(current/total)" is the least disruptive option, because it is the only text view in the title bar. I print the page one-based, since `defaultPage(0)` is described as the first page and readers count from 1. Until the count is known I show only the plain title, so nothing like "1/0" can appear before the first callback.

For failures, the viewer library offers an error listener on the same builder. I let the activity implement it next to the other listeners and register it with `.onError(this)`. Its handler resets the page count so the title falls back to the plain text, and it shows a short toast saying the document could not be loaded. I am not closing the screen, because the back icon is still there and the reader may want to read the title or retry by reopening. The toast uses Chinese text to match the existing title.

Callers are unaffected. GuideActivity starts this screen without extras, and nothing new is read from the intent, so it gets the same document and title. The generated binding class still calls `onViewClicked`, which I do not touch. A test subclass overrides `onPageChanged(int, int)` and `loadComplete(int)`. Both keep their exact public signatures, so those overrides still compile. If an override skips `super`, the title simply does not update for that probe.

Edge cases. The saved index is written only by this activity and comes from the viewer's own callbacks, so it should always be a valid page for the same asset. If the asset ever shrinks between runs, I expect the library to clamp an out-of-range default page, but that is probably true rather than certain and worth checking. In `onPageChanged`, the parameter `pageCount` shadows the new field, so the assignment must use `this.pageCount`. `loadComplete` may run before any page-change callback. In that case `currentPage` still holds the restored or initial value, so the title shows that page.

Take a five-page document where the reader has scrolled to the third page, index 2, and rotates the device. Under the current lines, the title reads "用户协议及隐私政策" throughout. After rotation the viewer opens at page index 0 and the reader lands back on the first page. Under the new lines, the title reads "用户协议及隐私政策 (3/5)" before rotation. The bundle stores 2, `defaultPage(2)` reopens the third page, and the title shows "(3/5)" again once loading completes. If the asset cannot be read, today's screen stays blank. The new screen shows the plain title and a toast.

A test should drive the probe's `onPageChanged(2, 5)` through `super` and assert that the title text ends with "(3/5)". It should check that `loadComplete(5)` on a fresh activity gives "(1/5)". It should check that `onSaveInstanceState` writes 2 under the page key, and that recreating with that bundle leads `displayFromAssets` to request page 2. A separate case should call `onError` and confirm the title goes back to the plain text.

The header comment says this activity is the viewer's page-change and load listener. I will extend it to mention the error listener and the remembered page. I will also update the builder comment, which currently says the viewer opens at the first page, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * its agreement link. onCreate inflates the layout, binds the views with ButterKnife and only then
  * calls initdata, because initdata uses bound fields that are null before binding. initdata sets
  * the title and starts loading the document into pdfView, with this activity as the viewer's
- * page-change and load listener. The back icon closes the screen.
+ * page-change, load and error listener. The page on screen is kept across recreation and shown in
+ * the title once the page count is known. The back icon closes the screen.
  */
 package com.zalrabex.hqky.ui.ac_pdfview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,11 +23,12 @@
 import com.zalrabex.hqky.basemvp.activity.BaseActivity_noMVP;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
-public class PDFViewActivity extends BaseActivity_noMVP implements OnPageChangeListener, OnLoadCompleteListener,  OnDrawListener {
+public class PDFViewActivity extends BaseActivity_noMVP implements OnPageChangeListener, OnLoadCompleteListener,  OnDrawListener, OnErrorListener {
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -36,23 +39,34 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String DOCUMENT_TITLE = "用户协议及隐私政策";
+    private static final String DOCUMENT_ASSET = "privacy.pdf";
+
+    // Zero-based index of the page on screen, kept across recreation of the activity.
+    private int currentPage = 0;
+    // Number of pages in the document; 0 until the document has loaded.
+    private int pageCount = 0;
+
     @Override
     protected void initdata() {
         // The right title icon is hidden but still takes up its space, so the title stays where
         // the layout places it.
         ivTitleRight.setVisibility(View.INVISIBLE);
-        tvTitle.setText("用户协议及隐私政策");
-        displayFromAssets("privacy.pdf");
+        updateTitle();
+        displayFromAssets(DOCUMENT_ASSET);
     }
 
     private void displayFromAssets(String assetFileName) {
-        // Opens at the first page, renders annotations, adds a draggable scroll handle and puts a
-        // spacing of 10 between pages; load() starts the rendering.
-        pdfView.fromAsset("privacy.pdf")
-                .defaultPage(0)
+        // Opens at the remembered page (the first page on a fresh start), renders annotations, adds a
+        // draggable scroll handle and puts a spacing of 10 between pages; load() starts the rendering.
+        // Load failures are reported through onError.
+        pdfView.fromAsset(assetFileName)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .load();
@@ -60,11 +74,31 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updateTitle();
+    }
 
+    @Override
+    public void onError(Throwable t) {
+        pageCount = 0;
+        updateTitle();
+        Toast.makeText(this, "文档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the document title, followed by the one-based page position once the page count is known.
+    private void updateTitle() {
+        if (pageCount > 0) {
+            tvTitle.setText(DOCUMENT_TITLE + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitle.setText(DOCUMENT_TITLE);
+        }
     }
 
     @Override
@@ -72,7 +106,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
 
